When a request finishes, the handler in the microblog list fragment closes the refresh or load-more indicator with two near-identical blocks, one for success and one for failure. The failure block also rolls back the page counter. Keeping both copies in step is error-prone. Closing a finished load should live in one place, with unchanged behaviour for every outcome.

The handler in `initView` reacts to three kinds of message. On 111 it calls `setLoadFailed(false)` and then closes whichever indicator is active: `onRefreshComplete()` when `isRefresh`, otherwise `onLoadMoreComplete()` when `isMorefresh`. After that it asks `getMicroBlogList` for the rows. Any code other than 111 or 123 runs the same structure with `setLoadFailed(true)`. The only addition is that on a load-more it sets `nowpage = nowpage - 1` before `onLoadMoreComplete()`, which undoes the step taken in `onLoadMore`. Success and failure therefore differ only in the flag passed to `setLoadFailed` and in that rollback. The rest is copied, including the trailing Chinese comment on the `isMorefresh` branch. If someone later changes how a refresh is closed, they must remember to change it twice.

I want a single private method, `completeLoading(boolean failed)`, that ends a request. It sets the load-failed state from its argument, closes the refresh indicator when `isRefresh` is true, and otherwise, when `isMorefresh` is true, rolls back `nowpage` if `failed` and then closes the load-more indicator. The handler's 111 branch becomes `completeLoading(false)` followed by the existing `getMicroBlogList` call. The catch-all branch becomes `completeLoading(true)`. The 123 branch is untouched. I place the method as a fragment member just before `prepareParams`, not as a method of the anonymous `Handler`. It only touches fragment fields, and it keeps the handler short.

I could have kept the two branches and pulled out only the `if (isRefresh) … else if (isMorefresh)` part. But the failure branch's rollback sits inside the load-more arm, between the decision and `onLoadMoreComplete()`. Keeping that order needs the `failed` argument anyway, so one method with the flag covers both cases cleanly. It also keeps the ordering exactly as today: the load-failed flag first, then the rollback, then the indicator call.

Here are two examples. Suppose a load-more is started from page 2, so `onLoadMore` raises `nowpage` to 3, and the service answers with a failure code. Today the catch-all branch marks the load failed, sets `nowpage` back to 2 and closes the load-more indicator. With `completeLoading(true)`, `isRefresh` is false and `isMorefresh` is true, so the result is the same: failed flag set, `nowpage` back to 2, load-more closed. Now suppose a refresh succeeds with 111. Today it sets the flag to false, closes the refresh indicator and requests page 1. With `completeLoading(false)` the same happens, and `nowpage` stays 1 because the rollback only runs on a failed load-more.

When neither flag is true, both the old and new code only set the load-failed state. The comment on the flags says exactly one is true after `onRefresh` or `onLoadMore`, and `isRefresh` starts as true for the first load. No caller-visible behaviour changes, and the fragment is still created the same way by its users. A test should pin down three cases. A failed load-more returns `nowpage` to its previous value and closes the load-more indicator. A successful load-more keeps the advanced page. A failed refresh closes the refresh indicator without touching `nowpage`.

@@ -98,12 +98,7 @@
 			public void handleMessage(Message msg) {
 				// 111 counts as a successful network fetch.
 				if (msg.what == 111) {// 网络请求成功
-					andLoadMoreListView.setLoadFailed(false);
-					if (isRefresh) {
-						andLoadMoreListView.onRefreshComplete();
-					} else if (isMorefresh) {// 是否能加载更多的判断依据
-						andLoadMoreListView.onLoadMoreComplete();
-					}
+					completeLoading(false);
 					// After a network success the rows to display are read through
 					// getMicroBlogList, and this handler takes that result as what 123.
 					microBlogService.getMicroBlogList(resourceid, nowpage);
@@ -111,16 +106,7 @@
 					refreshBlogEntities = (ArrayList<MicroBlogEntity>) msg.obj;
 					showView();
 				} else {
-
-					andLoadMoreListView.setLoadFailed(true);
-					if (isRefresh) {
-						andLoadMoreListView.onRefreshComplete();
-					} else if (isMorefresh) {// 是否能加载更多的判断依据
-						// Undoes the nowpage++ from onLoadMore, so a retry asks for the same page
-						// again.
-						nowpage = nowpage - 1;
-						andLoadMoreListView.onLoadMoreComplete();
-					}
+					completeLoading(true);
 				}
 			};
 		};
@@ -143,6 +129,24 @@
 		andLoadMoreListView.setOnItemClickListener(this);
 		back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Ends the current request: records whether it failed and closes the indicator of the gesture
+	 * that started it.
+	 */
+	private void completeLoading(boolean failed) {
+		andLoadMoreListView.setLoadFailed(failed);
+		if (isRefresh) {
+			andLoadMoreListView.onRefreshComplete();
+		} else if (isMorefresh) {// 是否能加载更多的判断依据
+			if (failed) {
+				// Undoes the nowpage++ from onLoadMore, so a retry asks for the same page
+				// again.
+				nowpage = nowpage - 1;
+			}
+			andLoadMoreListView.onLoadMoreComplete();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
